Pressing Copy (or the fire key) more than once before the server answers sends the copy request again each time. The chosen calendar ends up with duplicate copies of the event and the user sees several result popups. While a copy is in progress, further presses should do nothing. Once the copy succeeds or fails, the user should be able to copy again, for example to retry after an error.

Both ways of starting a copy lead to `copyEvent`: the fire key in `handleKeyEvent` and the left-menu Copy command in `onCommand`. The only thing `copyEvent` checks is whether an item has focus. After that it shows "Copying event" and starts a new `HttpAction` around `CalendarService.saveEntry(target, this.source)`. The status line is shown with `false`, so it probably does not block input. Nothing on this screen remembers that a request is already running, so every extra press sends another save.

Example: the user focuses a calendar and presses fire twice quickly. Today that starts two background actions. Each one saves a copy of `source` into the same target, so the calendar gets two identical events. Later `onSuccess` runs twice and shows two "Event correctly copied" popups. With the fix, the first press starts the request and marks the screen as busy, and the second press returns at once. The result is one save and one popup. If the first request fails, `onError` clears the busy state, so a later press starts a fresh attempt.

I keep the busy state as a private boolean field on the screen and check it next to the existing focus check in `copyEvent`. I set it just before `request.start()`, not at the top of the method. If building the request fails, the screen is not left stuck in the busy state. I clear it first thing in both `onSuccess` and `onError`, which are the only two ways the request reports back to this listener.

I considered disabling the Copy command or removing the options while a copy runs. `getLeftCommands` returns a fixed array, though, and the fire key would still need its own guard. One check inside `copyEvent` covers both entry points. The comment above the focus check has to be updated to say that presses are also ignored while a copy is running. `handleKeyEvent` still returns true for action 8, so the key is still consumed and does not reach the base screen. The menu path still calls `super.onCommand` as before. Constructor behaviour, option indexes, texts and popups all stay the same.

A test in the existing event job tests should open the copy screen, trigger the copy twice before the fake server responds, and check that exactly one save request goes out. A second case should make the request fail, trigger the copy again, and check that a new request is sent. That proves the busy state is released on error as well as on success.

@@ -8,6 +8,7 @@
 
 public final class CopyEventScreen extends AppScreen implements ActionCallback {
    private CalendarEvent source;
+   private boolean copying;
 
    /**
     * Each option carries its calendar's position in CalendarService.calendars, and copyEvent reads
@@ -69,23 +70,27 @@
    }
 
    private void copyEvent() {
-      // Nothing happens when no item has focus. The cast expects the focused item to be one of the
-      // OptionItems added above.
-      if(this.getRootPanel().focused != null) {
+      // Nothing happens when no item has focus, or while an earlier copy is still waiting for
+      // onSuccess or onError, so repeated presses do not save the event more than once. The cast
+      // expects the focused item to be one of the OptionItems added above.
+      if(!this.copying && this.getRootPanel().focused != null) {
          this.showStatus("Copying event", false);
          CalendarInfo target = CalendarService.calendars[((OptionItem)this.getRootPanel().focused).index];
          BackgroundAction request;
          (request = new HttpAction(CalendarService.saveEntry(target, this.source))).setListener(this);
+         this.copying = true;
          request.start();
       }
    }
 
    public final void onSuccess() {
+      this.copying = false;
       this.showStatus(null);
       this.showPopup(new InfoPopup(this, "", "Event correctly copied"));
    }
 
    public final void onError() {
+      this.copying = false;
       this.showStatus(null);
       this.showError("There was an error while copying the event");
    }
